When a chat uses a custom photo wallpaper and the picker cannot preview it, nothing in the app's own log explains why. A deleted file, an undecodable file and a missing path are indistinguishable afterwards. Record a warning for each failed preview load and each custom selection without a path, with enough detail to tell these cases apart. What the user sees must not change.

The custom preview has two ways to go wrong, and the picker logs neither. When `selectedId` is "custom" and `customPath` is not blank, the code passes `File(customPath)` to `AsyncImage` without an `onError` callback. The condition checks only the string, not the file, so a path to a deleted or corrupt photo still takes this branch and the load failure is dropped. When the path is null or blank, the next branch tells the user that the photo is missing, but it leaves no record of which of the two values arrived.

For the load failure I use the `onError` parameter of `AsyncImage`, because Coil already hands over the `Throwable` there. The alternative is to test `File.exists()` before drawing, but that would touch the disk during composition and would still miss a file that exists and cannot be decoded. In the callback I log the file name, whether the file exists and its length, and I attach the throwable. These file checks run only after a failure, so the normal path pays nothing for them. I keep the `File` in a local value so that the model and the message refer to the same object.

For the missing path there is no load and therefore no callback, so the warning has to come from composition itself. A bare `Log.w` in the branch would repeat on every recomposition, for example whenever `busy` changes. A `LaunchedEffect` keyed on `customPath` writes the warning once when the branch appears and again only if the path changes while still null or blank. If the branch leaves composition and returns, the warning is written again, which I accept because it is a new display of the same problem.

Take `customPath` = "/data/wallpapers/a.jpg" after the file has been deleted. Today the picker writes nothing about it; with the change it logs a warning containing `name=a.jpg, exists=false, bytes=0` together with the exception. A corrupt file at the same path gives `exists=true` and its real length, so the two causes separate at a glance. With `customPath` = "  " the picker shows the missing-photo text both before and after, and the log now also says `path is blank`; a null path gives `path is null`.

Both messages are warnings, since the picker carries on working, and they share one tag so that a single filter finds them. The message itself carries only the file name, although the attached exception may well include the full path. A test should pin down that a nonexistent file produces one warning with `exists=false`, that a null path and a blank path produce their different reasons, and that toggling `busy` does not repeat the missing-path warning. A photo that loads should produce no warning at all.

@@ -9,6 +9,7 @@
  */
 package com.qualeno.messenger.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,8 @@
 import com.qualeno.messenger.data.WallpaperOption
 import com.qualeno.messenger.ui.theme.GlColors
 import java.io.File
+
+private const val WALLPAPER_PICKER_TAG = "WallpaperPickerDialog"
 
 /**
  * Each optional callback controls whether its own feature appears. A null onPickFromGallery,
@@ -252,8 +256,19 @@
                     // AsyncImage loads the file at customPath and crops it to fill. At a width of
                     // 220dp, the 2.2 ratio gives a preview 100dp high.
                     if (selectedId == "custom" && !customPath.isNullOrBlank()) {
+                        val photo = File(customPath)
                         AsyncImage(
-                            model = File(customPath),
+                            model = photo,
+                            // The path is set but the file may be gone or undecodable. exists and
+                            // bytes tell those two cases apart in the log.
+                            onError = { state ->
+                                Log.w(
+                                    WALLPAPER_PICKER_TAG,
+                                    "Custom wallpaper preview failed to load: name=${photo.name}, " +
+                                        "exists=${photo.exists()}, bytes=${photo.length()}",
+                                    state.result.throwable,
+                                )
+                            },
                             contentDescription = "Custom wallpaper preview",
                             contentScale = ContentScale.Crop,
                             modifier = Modifier
@@ -268,6 +283,15 @@
                             modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
                         )
                     } else if (selectedId == "custom") {
+                        // Keyed on customPath, so a recomposition for another reason, such as a
+                        // busy change, does not repeat the warning.
+                        LaunchedEffect(customPath) {
+                            val reason = if (customPath == null) "path is null" else "path is blank"
+                            Log.w(
+                                WALLPAPER_PICKER_TAG,
+                                "Custom wallpaper selected without a photo: $reason",
+                            )
+                        }
                         Text(
                             "Photo wallpaper missing — pick another image or choose a preset.",
                             color = MaterialTheme.colorScheme.error,
